A pending photo cannot fully describe itself to the code that reads it. The module it belongs to is free text, so every sync screen and adapter retypes literals like "PM", "Cm" or "Fuel_Bulk" and calls equalsIgnoreCase on a type that may still be null. The before/after flag is stored and parcelled but nothing can read it back. The path cannot be updated after construction. Consumers should be able to ask which module a photo belongs to and read or set its stage and path directly, without changing what gets stored or parcelled.

Today the class keeps an id, a uri, a type, a siteId, extraDetais, a name, an extension and a Boolean before. The class comment lists the module values the type can hold, "PM", "Cm", "Fuel", "Fuel_Bulk" and "Audit", but the class offers nothing beyond a plain getType and setType. So every consumer writes the comparison itself. In the program the not-synced adapter does getType().equalsIgnoreCase("Fuel_Bulk") and the not-synced fragment does getType().equalsIgnoreCase("Cm"). The spellings are inconsistent in case ("PM" against "Cm"), which is probably why everyone reaches for equalsIgnoreCase, and a typo in one of those literals would fail silently.

The second gap is the before flag. Both constructors take it, the Parcel constructor reads it with readValue, and writeToParcel writes it, so it survives every hop between screens and the upload service. But there is no getter, so once a photo is built the flag is write-only as far as any other class is concerned. The field's own comment already warns that its meaning depends on the screen, which is even more reason to let a reader at least see the raw value and decide in context. The uri has the same shape of problem: it has getURI but no setter, so a photo whose file moves cannot be corrected in place.

I want the module values named once, in this class, as public string constants whose values are exactly the strings already in use. I do not want an enum. The type is parcelled with writeString and probably ends up in whatever form the not-synced maps in DataModel are persisted in, so the stored representation has to stay a plain string with the same spelling, and existing callers that compare against literals must keep working. Static constants change nothing about instance state: the Parcel layout stays id, name, extension, uri, type, siteId, extraDetais, before, in that order, and no instance field is added, so any field-based serialised form is unchanged too.

On top of the constants I want a single case-insensitive check, isType, plus one named check per module. isType returns false when the type is null instead of throwing, because equalsIgnoreCase is called on the stored type only after a null test, and String.equalsIgnoreCase already returns false for a null argument, so asking isType(null) is harmless as well. The per-module checks are one-liners delegating to isType with the matching constant, so there is exactly one place that decides how matching works.

Worked through with values: a photo whose type was set to "cm" in lower case currently needs the caller to remember equalsIgnoreCase("Cm"); with the new lines isCm() returns true because the comparison ignores case. A photo whose type was never set currently makes getType().equalsIgnoreCase("Cm") throw a NullPointerException inside whichever screen asks; with the new lines isCm() simply returns false, and so does every other module check.

The one sharp edge among the module values is "Fuel" against "Fuel_Bulk". Because the check is a full-string case-insensitive equality and not a prefix match, a photo typed "Fuel_Bulk" gives isFuel() false and isFuelBulk() true, and a photo typed "Fuel" gives the reverse. That matches how the adapter treats bulk fuel as its own branch today. I will say so in the javadoc of isFuel so nobody "fixes" it into a startsWith later.

For the before flag I am adding getBefore and setBefore that hand the Boolean back and store it exactly as given, null included. I deliberately do not add a derived boolean such as isBefore that interprets true as "before photo", because the field comment says the gallery passes true for an after photo; any interpretation here would be wrong for one of the screens. The accessor comment points back to the field so the reader sees that warning. The field comment itself gains a sentence saying the value is kept as passed and can be read back, since today it is silent on that and the new getter makes it relevant.

For the uri I add setURI next to getURI, keeping the existing capitalisation so the pair reads naturally. No existing caller uses a setter for it, so nothing changes for them.

I am also adding a four-argument constructor that takes the id, uri, before flag and type together, delegating to the existing id constructor and then assigning the type. Screens like the before-picture one build a photo from an entity id and a path, and the module then has to be set by a separate setType call; the fragment that regroups not-synced photos does exactly that with setType("PM"). Letting the module be given at construction means a photo is not left typeless in between. The existing three-argument constructors keep their signatures; a call such as new PmImage(pm.getId(), path, true) still resolves to the Integer overload, and a call with getSiteId() still resolves to the String one, because the new constructor has a different arity and cannot take part in that overload choice.

The class comment needs a small correction so it points at the new constants as the names for the listed values; otherwise it stays accurate. Nothing else in the class changes: getName, getExtension, getSiteId and getExtraDetais behave as before, and the adapter's name-null check still sees the same value.

A test should pin down several things. The constants must equal "PM", "Cm", "Fuel", "Fuel_Bulk" and "Audit" exactly, because stored data depends on those spellings. isType must ignore case in both directions, return false for a null type and for a null argument, and the fuel pair must stay distinct. The four-argument constructor must leave siteId, name and extension null and set id, uri, before and type. getBefore must return null, true or false exactly as set, and a round trip through writeToParcel and the Parcel constructor must still restore the flag and type unchanged, confirming the parcel layout did not move.

@@ -8,14 +8,27 @@
 /**
  * A photo on the device waiting for upload. id is the entity it belongs to (the job, CM, delivery
  * or site id the caller passes), uri its file path, and type the module ("PM", "Cm", "Fuel",
- * "Fuel_Bulk", "Audit"). extraDetais carries the job number, or the caption of an audit photo.
+ * "Fuel_Bulk", "Audit"; the TYPE_ constants below name these values). extraDetais carries the
+ * job number, or the caption of an audit photo.
  */
 public class PmImage implements Parcelable, Serializable {
+    /** Module value for PM job photos. */
+    public static final String TYPE_PM = "PM";
+    /** Module value for Cm photos. */
+    public static final String TYPE_CM = "Cm";
+    /** Module value for fuel delivery photos. */
+    public static final String TYPE_FUEL = "Fuel";
+    /** Module value for bulk fuel photos; a different module from TYPE_FUEL. */
+    public static final String TYPE_FUEL_BULK = "Fuel_Bulk";
+    /** Module value for site audit photos. */
+    public static final String TYPE_AUDIT = "Audit";
+
     private Integer id;
     private String name, extension, uri, type, siteId, extraDetais;
     /**
      * The flag the capturing screen passes with the path: most screens pass true for a before
-     * photo, the gallery passes true for an after photo.
+     * photo, the gallery passes true for an after photo. It is kept exactly as passed and can be
+     * read back with getBefore(), so the reader decides what it means for its own screen.
      */
     private Boolean before;
 
@@ -32,6 +45,15 @@
         this.siteId = siteId;
         this.uri = uri;
         this.before = before;
+    }
+
+    /**
+     * Creates a photo for the entity with the given id and tags it with its module in one step,
+     * so the type is not left unset until a later setType call.
+     */
+    public PmImage(Integer id, String uri, Boolean before, String type) {
+        this(id, uri, before);
+        this.type = type;
     }
 
     protected PmImage(Parcel in) {
@@ -102,6 +124,13 @@
         return uri;
     }
 
+    /**
+     * Points this photo at another file path, for example after the file has been moved.
+     */
+    public void setURI(String uri) {
+        this.uri = uri;
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +139,38 @@
         this.type = type;
     }
 
+    /**
+     * Whether this photo belongs to the given module. The comparison ignores case, the same way
+     * the sync screens compare the type, and a photo without a type belongs to no module.
+     */
+    public boolean isType(String module) {
+        return type != null && type.equalsIgnoreCase(module);
+    }
+
+    public boolean isPm() {
+        return isType(TYPE_PM);
+    }
+
+    public boolean isCm() {
+        return isType(TYPE_CM);
+    }
+
+    /**
+     * Whether this is a fuel delivery photo. Bulk fuel photos are a separate module and give
+     * false here; use isFuelBulk() for them.
+     */
+    public boolean isFuel() {
+        return isType(TYPE_FUEL);
+    }
+
+    public boolean isFuelBulk() {
+        return isType(TYPE_FUEL_BULK);
+    }
+
+    public boolean isAudit() {
+        return isType(TYPE_AUDIT);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -125,4 +186,16 @@
     public void setExtraDetais(String extraDetais) {
         this.extraDetais = extraDetais;
     }
+
+    /**
+     * The before flag as it was passed when the photo was taken, or null if it was never set.
+     * What true means depends on the capturing screen; see the field.
+     */
+    public Boolean getBefore() {
+        return before;
+    }
+
+    public void setBefore(Boolean before) {
+        this.before = before;
+    }
 }
